When a layout bound by IconTitleBinding lacks both the end icon and the title, bind fails naming only the icon. The title's absence shows up only after the icon is fixed and the screen is opened again. One failure should name every required child that is missing, icon first, so a broken layout can be repaired in one go. It stays a NullPointerException, and the text for a single missing child must not change. A missing child should be reported even when the other child has the wrong type; today a wrongly typed icon hides a missing title.

At present bind casts the root to ConstraintLayout, then looks up ivEndIcon and tvTitle inside a labelled block. The first lookup that gives null breaks out of the block, and the variable id still holds whichever id was last tried. The code after the block turns that one id into a resource name and throws. The design can carry only one id, so it can report only one missing child, however many are absent.

That is awkward because the two children belong together. A layout that loses one of them, through a rename or a wrong file being inflated, may well lose both. The banner renderer inflates its layout and passes the result straight to bind when it creates a view holder, so each round of discovery means building, opening the screen and reading a crash. Learning about the icon first and the title on the next run is a wasted round when both facts are available from the same view tree.

Take a ConstraintLayout root with neither child. Under the present lines the icon lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of ivEndIcon. The title is never looked up. Under the new lines both lookups run, both names go into a list, and the message has the same opening followed by the name of ivEndIcon, a comma and a space, and the name of tvTitle.

Now take a root that has the icon but no title. Today id ends as R.id.tvTitle and the message holds that single name. With the new lines the list has one entry, and joining one entry adds no separator, so the text is identical character for character. The same holds when only the icon is absent. Anything that matches on the existing text for a single missing child keeps working, which is why I keep the opening words as they are and do not switch to a plural form for the case with two names.

The one subtle point is where the casts sit. Today each lookup is cast immediately, so an icon of the wrong type throws ClassCastException before the title is even tried. If I only removed the early exit and left the casts beside the lookups, a missing icon together with a title of the wrong type would start failing with ClassCastException, where today it gives the missing-id message. I therefore hold both results as plain View, check for missing names first, and cast only when both are present.

That ordering does change one mixed case. With a wrongly typed icon and no title, the present code throws ClassCastException about the icon; the new code throws NullPointerException naming the title. I think that is the right way round, since the absent view is now always reported, and the type mismatch surfaces once the layout is complete. When both children exist and one has the wrong type, ClassCastException is still what comes out, and the icon is still cast before the title. The root cast stays ahead of everything, so a root of another type fails as it does now.

I considered keeping the labelled block and doing a second lookup in the failure path, after the icon has been found missing. That repeats the title lookup in two places and would need another branch if the row ever gained a third child. A small helper that looks up one id and records its name when nothing is found keeps each child to a single line in bind. The resource name is resolved only for an absent child, so a complete layout pays for two lookups and an empty list, and no name resolution.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I do not know the minimum level this module supports, so the older platform method is the safer choice. The header comment also has to change, because it says the children are looked up in order and that the error carries the name of the one that came back null. The remark about the root being passed as both rootView and container stays true and keeps its place above the return.

A test should pin four layouts. With neither child, the message must contain both names with the icon first. With only one absent, the whole message must equal the present text, checked once for each child. With a wrongly typed icon and no title, the result must be NullPointerException naming the title alone. With both children present and correctly typed, ivEndIcon and tvTitle must be the very views in the tree, and rootView and container must both be the root passed in.

@@ -1,13 +1,16 @@
 /*
  * Binds a row with a title text and an end icon inside a ConstraintLayout root. bind casts the
- * root, looks up the two children in order and, if either comes back null, throws with that
- * child's resource name; otherwise the constructor stores the views under two sets of names.
+ * root, looks up both children and, if any comes back null, throws one error with the resource
+ * names of all the missing ones; otherwise the constructor stores the views under two sets of
+ * names.
  */
 package com.application.services.partner.promos.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +18,9 @@
 import com.google.android.play.core.splitinstall.l0;
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleBinding implements ViewBinding {
   @NonNull
@@ -53,33 +59,40 @@
     return rootView;
   }
 
+  /**
+   * Binds the row under rootView. If required children are missing, the NullPointerException names
+   * all of them, the end icon before the title.
+   */
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // rather than the missing-id message.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.ivEndIcon;
-      SushiIconTextView ivEndIcon = (SushiIconTextView) l0.N(id, rootView);
-      if (ivEndIcon == null) {
-        break missingId;
-      }
+    // The children stay plain views until both are known to exist, so a child of the wrong type
+    // cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View ivEndIcon = findChild(rootView, R.id.ivEndIcon, missingIds);
+    View tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      SushiTextView tvTitle = (SushiTextView) l0.N(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and container, so the two fields, and rootLayout, hold
+    // the same layout.
+    return new IconTitleBinding(container, container, (SushiIconTextView) ivEndIcon,
+        (SushiTextView) tvTitle);
+  }
 
-      // The root is passed as both rootView and container, so the two fields, and rootLayout, hold
-      // the same layout.
-      return new IconTitleBinding(container, container, ivEndIcon, tvTitle);
+  /** Looks up one child; if there is none, adds its resource name to missingIds. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = (View) l0.N(id, rootView);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup broke out, for example R.id.tvTitle when only the icon
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
